Paging in the investment detail list breaks in two ways. When loading a later page fails, paging stops for good and that page can never be loaded again. When nothing has loaded at all, the screen stays blank with no way to try again. Several load-more callbacks can also arrive before a reply comes back. Each one asks for the next page number, so pages can be requested twice, appended out of order, or skipped.

Only one page should be loading at a time. A failed page should be requested again once the user reaches the end of the list. A failed first load should show the empty view, and tapping it should retry.

Paging here rests on one counter, `currentPage`. `requestPage` sends `currentPage++`, so the number is used up the moment the request goes out, whether or not a reply ever arrives. The adapter's `loadMore` callback calls `requestPage` directly. Nothing records that a request is already outstanding.

`onDetailFailed` does only two things. It sets `hasMoreData` to false and hides the adapter's loading footer. The counter is not touched.

Take pageSize 10 and a full first page. `currentPage` is 2 after that reply. The next `loadMore` sends "2" and moves the counter to 3. If that request fails, the footer disappears. The list ends after page 1, and page 2 is never asked for again, because the footer that drives `loadMore` stays hidden and the counter already points past it.

If page 1 itself fails, things are worse. `vEmpty` was set to GONE in `initView` and nothing shows it. The user sees only the summary footer with no records and no way to retry short of leaving the screen.

The overlapping case comes from the same missing bookkeeping. The adapter probably calls `loadMore` when it draws its loading row, and that can happen more than once per layout pass. Two calls before the first reply send "2" and then "3". Both replies are appended in whatever order they arrive, so page 3's items can land above page 2's. Also, `hasMoreData` is decided by whichever reply comes last, not by the latest page.

The first piece of the fix is a loading flag plus the page number actually sent. `requestPage` returns early while the flag is set. Otherwise it sets the flag and records `currentPage` as the loading page before the existing post-increment call. Because `loadMore` and every other path go through `requestPage`, this single guard covers them all. Two quick `loadMore` calls after page 1 then send only "2", and the second call is ignored until page 2's reply or failure clears the flag.

`onDetailLoaded` and `onDetailFailed` both clear the flag. Both also return at once if no request is outstanding. With at most one request in flight, a reply that arrives when nothing is pending can only duplicate data already handled. Appending it would add the same page twice. The presenter probably calls exactly one of the two callbacks per request, so in normal use this early return never fires.

On failure, the counter is set back to the recorded loading page, so a failed page 2 leaves `currentPage` at 2 again. `hasMoreData` still goes to false and the footer is still hidden, as today. I keep that on purpose. Leaving the loading row visible after a failure would let the adapter fire `loadMore` again each time the row is redrawn. With a server that keeps failing, that becomes a tight retry loop.

So the retry needs a deliberate user action, and there are two cases.

If the adapter is still empty, `onDetailFailed` calls the existing `updateEmptyState`. It already shows `vEmpty` and hides the list when the count is zero. `vEmpty` gets a click listener that calls `reloadData`, but only when no request is in flight. `reloadData` already clears the items, resets `currentPage` to 1 and requests page 1. On success, `onDetailLoaded` swaps the empty view back out through its existing blank-page block. On another failure, the empty view simply stays.

If items are already shown, a pending-retry flag is set instead. A scroll listener on the list checks it when scrolling settles. If the last visible position has reached the last row of the list, meaning the summary footer is on screen, it retries. I use `AbsListView.OnScrollListener` and check only on `SCROLL_STATE_IDLE`, so a single fling does not retry several times, and `onScroll` stays empty. This needs the `android.widget.AbsListView` import.

The retry helper works in this order. It clears the pending flag, calls `requestPage` (which sets the loading flag), and only then shows the loading footer and notifies the adapter. If drawing the footer makes the adapter call `loadMore` straight away, that call meets the loading flag and is ignored.

I considered other approaches. Simply not advancing the counter until a reply arrives would fix the skipping, but overlapping `loadMore` calls would then request the same page twice. Comparing the reply's `current_page` with the requested number would catch stale replies more precisely. However, it depends on the server echoing the page exactly. If it ever did not, paging would stall silently, so I rely on the one-request-in-flight rule instead.

`reloadData` also resets `hasXjhData` and the pending-retry flag. Now that a reload can happen after an earlier reply, a stale `hasXjhData` from that reply must not make the total block appear before the new page 1 has decided. It also must not leave a retry queued for a list that was just cleared. `reloadData` leaves the loading flag alone, since both callers reach it only when nothing is in flight.

What stays the same: a successful reply still goes through the same footer, `xjh_begin` and `hasMoreData` logic. Request parameters, page size, the item click path and the lifecycle tracing are unchanged.

A test should pin down several things. Two `loadMore` calls before a reply produce one `loadDetailList` call with "2". A failure of page 2 followed by reaching the list end produces a second request with "2", not "3". A failure of page 1 makes `vEmpty` visible, and tapping it requests "1" again. A reply delivered twice appends its items only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,9 +61,24 @@
     private int pageSize = 10;
     /**
      * Number of the next page to request, not of the last page shown, because requestPage
-     * increments it after each use.
+     * increments it after each use. A failed request steps it back to the page that failed, so
+     * that page is asked for again instead of being skipped.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; requestPage
+     * does nothing in between, so only one page is ever in flight.
+     */
+    private boolean isLoadingPage;
+    /**
+     * The page number sent with the request in flight; a failure sets currentPage back to it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page after the first fails while items are shown; the next time the list settles
+     * at its end that page is requested again.
+     */
+    private boolean pendingRetry;
     /**
      * Only stays true when the last reply was a full page and the page info says more pages
      * remain; every write is mirrored into the adapter's loading footer.
@@ -121,6 +137,30 @@
         listAdapter.setLoadMoreListener(this);
         listAdapter.setItemClickListener(this);
         lvSMXXDetail.setAdapter(listAdapter);
+        // After a later page failed, scrolling back to the end of the list asks for it again. Only
+        // the idle state is checked, so one fling retries at most once.
+        lvSMXXDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pendingRetry
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Tapping the empty view loads the list again from page 1, which is the way back after the
+        // first request failed.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingPage)
+                    reloadData();
+            }
+        });
         // Starts the first page request once the adapter and both listeners are in place.
         reloadData();
     }
@@ -181,6 +221,10 @@
         listAdapter.setShowLoadingFooter(hasMoreData);
         listAdapter.clear();
         listAdapter.notifyDataSetChanged();
+        // A reload starts over, so neither an earlier "xjh" section nor a queued retry carries
+        // into the new page 1.
+        hasXjhData = false;
+        pendingRetry = false;
         currentPage = 1;
         requestPage();
     }
@@ -189,6 +233,12 @@
      * 请求分页列表
      */
     private void requestPage() {
+        // A second call while a page is still loading is ignored, so no page number is used up
+        // twice and replies can never be appended out of order.
+        if (isLoadingPage)
+            return;
+        isLoadingPage = true;
+        loadingPage = currentPage;
         // Post-increment: on the first call it sends page "1" with size "10", and currentPage
         // becomes 2 for the next loadMore.
         getP().loadDetailList(String.valueOf(currentPage++), "" + pageSize, detailId);
@@ -207,6 +257,12 @@
      * @param xjhModel
      */
     public void onDetailLoaded(ManageFinanceSmxxListDetailModel xjhModel) {
+        // Only one page is requested at a time, so a reply with no request outstanding would add
+        // a page that is already shown; it is dropped.
+        if (!isLoadingPage)
+            return;
+        isLoadingPage = false;
+        pendingRetry = false;
         ManageFinanceSmxxListDetailData model = xjhModel.getData();
         if (model != null) {
             if (model.getPage() != null) {
@@ -385,10 +441,22 @@
      * @param resp 返回信息
      */
     public void onDetailFailed(ManageFinanceSmxxListDetailModel resp) {
-        // A failed request only stops paging: items already loaded and the empty view stay as they
-        // were.
+        if (!isLoadingPage)
+            return;
+        isLoadingPage = false;
+        // The failed page is asked for again later instead of being skipped.
+        currentPage = loadingPage;
+        // The loading footer stays hidden so the adapter does not retry on every redraw; the
+        // retry waits for the user instead.
         hasMoreData = false;
         listAdapter.setShowLoadingFooter(hasMoreData);
+        if (listAdapter.getCount() <= 0) {
+            // Nothing was loaded at all: the empty view is shown and tapping it reloads.
+            updateEmptyState();
+        } else {
+            // A later page failed: reaching the end of the list again requests it.
+            pendingRetry = true;
+        }
     }
 
     /**
@@ -405,7 +473,22 @@
 
     @Override
     public void loadMore() {
+        // requestPage ignores this while a page is still loading.
         requestPage();
+    }
+
+    /**
+     * Requests the page that failed last time and shows the loading footer again. The request is
+     * sent before the footer is shown, so a loadMore fired by drawing the footer is ignored.
+     */
+    private void retryFailedPage() {
+        if (!pendingRetry || isLoadingPage)
+            return;
+        pendingRetry = false;
+        requestPage();
+        hasMoreData = true;
+        listAdapter.setShowLoadingFooter(hasMoreData);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
